The hotspot test drives onAvailable and onUnavailable, but nothing exercises a hotspot dropping after it came up, so the lost callback is never checked. Add coverage proving that a loss after a successful connect reaches the caller once, with that same network.

The existing test builds a WifiDelegate with a WifiDelegateCall whose lost override only appends the string "lost" to the event list. It takes the request that each connect registers from the shadow ConnectivityManager and calls onAvailable on the first and, later, onUnavailable on the second by hand. Nothing ever calls onLost, so the "lost" branch is dead in the test. Losing the hotspot mid-bind, for example when the sub-device reboots, is a real path for SubDeviceBinder, and a mistake there would go unnoticed. Such mistakes include not forwarding the loss, forwarding it twice, or passing a different Network than the one that was lost.

I could slot an onLost call into the existing scenario between onAvailable and unregisterNetworkCallback. That would change the event list the later assertions expect, and it would mix two stories in one method. It would also leave open whether the "lost" entry refers to the right network, because the current override throws its argument away. A separate test method with its own delegate is cleaner. Its lost override records the Network it receives, and Robolectric gives each test a fresh application and ConnectivityManager, so the first test's registered callbacks don't leak into it.

The new case connects, takes the single registered request, and feeds it onAvailable and then onLost with one ShadowNetwork.newInstance(7) handle. Today nothing pins this down. With the new case, the lost list must hold exactly one element, and assertSame must find that it is that very handle, not merely an equal one. I deliberately do not assert anything about the process binding after onLost. That behaviour is not specified here, and unregisterNetworkCallback is already covered for undoing it. The test still ends by calling unregisterNetworkCallback so it releases what it asked for. The error and success overrides do nothing, because this case is only about loss.

The header comment describes only the two-connect flow, so I extend it with a sentence about the separate loss case to keep it accurate.

@@ -3,7 +3,8 @@
  * ConnectivityManager's registered list. The first connect registers one network request; its
  * onAvailable reports success and binds the process to the network. unregisterNetworkCallback then
  * removes the request and undoes the binding. The second connect's request gets onUnavailable,
- * which reports the error and leaves no callback registered.
+ * which reports the error and leaves no callback registered. A separate case loses the hotspot
+ * after onAvailable and checks that the lost callback fires once with that same network.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -86,4 +87,35 @@
         assertEquals(List.of("success Available", "error unavailable"), events);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void losingTheHotspotIsReportedWithThatNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Network> lost = new ArrayList<>();
+        WifiDelegate delegate = new WifiDelegate(new WifiDelegate.WifiDelegateCall() {
+            @Override
+            public void error(String tip) {
+            }
+
+            @Override
+            public void success(WifiDelegate.ConnectState state, @NonNull Network network) {
+            }
+
+            @Override
+            public void lost(Network network) {
+                lost.add(network);
+            }
+        }, RuntimeEnvironment.getApplication());
+
+        delegate.connect("imi_gw_A1B2C3", "12345678");
+        ConnectivityManager.NetworkCallback request = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network hotspot = ShadowNetwork.newInstance(7);
+        request.onAvailable(hotspot);
+        // the sub-device drops its hotspot while the bind is still running
+        request.onLost(hotspot);
+        assertEquals(1, lost.size());
+        assertSame(hotspot, lost.get(0));
+
+        delegate.unregisterNetworkCallback();
+    }
 }
